The hierarchy fragment spells the four role ids ("14", "10", "11" and "7") as bare string literals in two places: where a visited level is cached, and where a cached level is reloaded from a breadcrumb tap or Back. Those two places have to agree exactly. If one of them ever changes on its own, going back to a level quietly does nothing. The caching code is also hard to read because it repeats the activity cast and the same getter chain in every branch. I want the role ids defined once and the caching step made plain. Behaviour must stay exactly as it is.

Two methods share one piece of knowledge. setData pushes the selected node's user onto userPath and then caches the node in the activity's HeirarchyUtility. It picks the slot by comparing the role id against "14", "10", "11" and "7" and calls setCeo, setZbm, setZsm or setTm. getHeirarchy does the reverse. It takes a role id from the breadcrumb or from the Back handling, compares it against the same four literals, and reads getCeo, getZbm, getZsm or getTm to restore hierarchyList. Each literal therefore appears twice, once on the write side and once on the read side. Nothing ties the two copies together.

The risk is real and easy to miss. Say the zsm literal were changed in getHeirarchy but not in setData. A tap on that level's crumb would then match no branch. getHeirarchy leaves hierarchyList unchanged when no branch matches, and then it still rebinds both lists. The user sees a trimmed breadcrumb over a list from a different level, and nothing fails. Naming the four ids once as private constants and using those names on both sides makes the pairing explicit, and the compiler then holds it.

setData has a second problem that is only about readability. Every branch repeats `((NavigationMainActivity) getActivity()).getUtility()`. Every condition repeats `selectedHierarchy.getUserData().getRoleId()`. Four near-identical ladders of casts and getters bury the only interesting branch: the one for role 11, which also hides loadMoreLayout unless the static type is 21. I'll read the user, its role id and the utility into locals once. The chain then reads like the one in getHeirarchy, which already fetches `hu` once at the top.

I also considered going further. One option is a pair of helpers that map a role id to a cache slot. Another is an index or map in place of the if-chains. Either would still need one method for setting and one for getting, because HeirarchyUtility exposes four named setters and four named getters rather than a keyed store. So they would not remove much, and they would add more code than they save. Shared constants plus local variables is the smallest change that removes the real duplication. It leaves both methods recognisable.

Order of evaluation needs care if behaviour is to stay identical. Today userPath.add(selectedHierarchy.getUserData()) runs before any role id is read. I keep the add first, then read getRoleId from the same user object, then fetch the utility. Each comparison keeps the shape `roleId.equalsIgnoreCase(CONSTANT)` rather than flipping it around. That way a null role id still throws at the same point and is not silently treated as "no match". One small difference remains. The utility is now fetched once before the chain, even for a role id outside the four. setData only runs from onViewCreated and from a load-more click, and the fragment is attached to its activity at both points, so that fetch is probably harmless. It is also what getHeirarchy already does.

Two examples with values. Suppose a node whose user has role id "11" is passed in with type 5. Today setData adds the user to userPath, calls setZsm on the utility, sees that 5 is not 21 and sets loadMoreLayout to GONE, then binds the breadcrumb and the main list. After the change the same calls happen in the same order. Suppose the path is [ceo user, zbm user, zsm user] and the user taps the crumb at position 1. removeUser(1) trims the path to two entries. getHeirarchy("10") matches the zbm branch and loads hu.getZbm().getBelowHierarchy(). Now that branch compares against ROLE_ID_ZBM, whose value is "10", so the result is unchanged.

Nothing outside these two methods refers to the literals, so no other code changes. The comments around both chains talk about "role id" and "role id 11" in general terms and stay accurate. I'll keep them, so the existing explanation of why load more is hidden for role 11 stays where it is.

A test should drive setData with a node for each of the four role ids and assert that the matching setter on the utility received the node. It should then drive getHeirarchy with that role id and assert that hierarchyList equals the cached node's below hierarchy. That round trip is exactly what the shared constants protect. The test should also check that role "11" with type 21 leaves load more visible and with any other type hides it. Finally, an unknown role id should leave hierarchyList untouched in getHeirarchy.

@@ -54,6 +54,13 @@
 public class HeirachyFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = HeirachyFragment.class.getSimpleName();
+
+    // Role ids of the levels cached in HeirarchyUtility; setData stores and getHeirarchy reloads by
+    // these same values, so both sides must use them.
+    private static final String ROLE_ID_CEO = "14";
+    private static final String ROLE_ID_ZBM = "10";
+    private static final String ROLE_ID_ZSM = "11";
+    private static final String ROLE_ID_TM = "7";
     public View rootView;
     /**
      * Entries of the level currently shown when the main list is bound with key 1; it is
@@ -419,13 +426,13 @@
 
         // Each of the four role ids selects one cached node; any other id leaves hierarchyList
         // unchanged.
-        if (roleId.equalsIgnoreCase("14")) {
+        if (roleId.equalsIgnoreCase(ROLE_ID_CEO)) {
             hierarchyList = hu.getCeo().getBelowHierarchy();
-        } else if (roleId.equalsIgnoreCase("10")) {
+        } else if (roleId.equalsIgnoreCase(ROLE_ID_ZBM)) {
             hierarchyList = hu.getZbm().getBelowHierarchy();
-        } else if (roleId.equalsIgnoreCase("11")) {
+        } else if (roleId.equalsIgnoreCase(ROLE_ID_ZSM)) {
             hierarchyList = hu.getZsm().getBelowHierarchy();
-        } else if (roleId.equalsIgnoreCase("7")) {
+        } else if (roleId.equalsIgnoreCase(ROLE_ID_TM)) {
             hierarchyList = hu.getTm().getBelowHierarchy();
         }
 
@@ -469,21 +476,24 @@
         if (AdapterUtility.checkListForNotNull(this.hierarchyList)) {
             // The chosen user becomes the new last crumb, and the node is cached by role id so
             // that getHeirarchy can restore this level later.
-            userPath.add(selectedHierarchy.getUserData());
-            if (selectedHierarchy.getUserData().getRoleId().equalsIgnoreCase("14")) {
-                ((NavigationMainActivity) getActivity()).getUtility().setCeo(selectedHierarchy);
-            } else if (selectedHierarchy.getUserData().getRoleId().equalsIgnoreCase("10")) {
-                ((NavigationMainActivity) getActivity()).getUtility().setZbm(selectedHierarchy);
-            } else if (selectedHierarchy.getUserData().getRoleId().equalsIgnoreCase("11")) {
-                ((NavigationMainActivity) getActivity()).getUtility().setZsm(selectedHierarchy);
+            HeirarchyUserVo selectedUser = selectedHierarchy.getUserData();
+            userPath.add(selectedUser);
+            String roleId = selectedUser.getRoleId();
+            HeirarchyUtility hu = ((NavigationMainActivity) getActivity()).getUtility();
+            if (roleId.equalsIgnoreCase(ROLE_ID_CEO)) {
+                hu.setCeo(selectedHierarchy);
+            } else if (roleId.equalsIgnoreCase(ROLE_ID_ZBM)) {
+                hu.setZbm(selectedHierarchy);
+            } else if (roleId.equalsIgnoreCase(ROLE_ID_ZSM)) {
+                hu.setZsm(selectedHierarchy);
                 // For role id 11, load more is hidden unless type is 21, so the level stops there;
                 // getDashBoardId then reads the location selection whenever load more is not
                 // visible.
                 if (HeirachyFragment.type != 21) { //hide load more unless screen type is 21
                     loadMoreLayout.setVisibility(View.GONE);
                 }
-            } else if (selectedHierarchy.getUserData().getRoleId().equalsIgnoreCase("7")) {
-                ((NavigationMainActivity) getActivity()).getUtility().setTm(selectedHierarchy);
+            } else if (roleId.equalsIgnoreCase(ROLE_ID_TM)) {
+                hu.setTm(selectedHierarchy);
             }
             // The breadcrumb is bound before the main list, and the main list bind clears
             // selectedHierarchy.
